On the second step of the forgot-password screen, both password fields are masked, and the form gives no sign when the repeated password has gone wrong. A user who mistypes one character sees only dots and can carry on to the confirm button without noticing. Give the repeat field a visible cue as soon as its text can no longer become the same as the new password, and clear the cue once the text is back on track. A repeat that is merely unfinished must not be flagged. The confirm button must remain usable throughout.

The form has two masked password fields, and its code treats them as unrelated views. The comment on the repeat row says that it mirrors the first row except for the id, the IME action and the hint. Nothing in the layout ever compares the two texts. The need for the second field comes from masking, yet masking also hides the very mistake that the field is meant to catch.

Take "secret5" in the first field and "secrf" in the repeat field. Today the fifth dot looks exactly like the four before it. The user learns of the slip only after confirming, if the activity compares the fields there, which it probably does. By then the only practical remedy is to clear the field and start again, because the dots do not show which character is wrong. A cue at the fifth character tells the user where to stop and go back.

The cue is the text colour of the repeat field, which turns to `Color.RED` on a mismatch. An error message beneath the field would say more, but it needs wording, and this screen takes its wording from string resources, which live outside this class. A colour needs no new resource and does not move the form while the user types. Its weakness is that colour alone says little to someone who cannot distinguish red, so a message remains a sensible later addition.

The rule for a mismatch matters more than the colour. Plain inequality would turn the field red at the first character and keep it red until the last one, which teaches users to ignore it. I therefore ask whether the repeat text is still a prefix of the password, using `startsWith`. With "secret5" in the first field, "secr" keeps the normal colour, "secrf" turns red, and deleting the wrong character restores the normal colour. An empty repeat field is a prefix of anything, so it is never flagged.

An empty first field needs its own answer, because no non-empty text is a prefix of an empty string. Without a special case, someone who fills in the repeat field first would see red before there is anything to compare with. `canStillMatch` therefore returns true when the password is empty. The account test types "secret5" into the repeat field, and if the first field happens to be empty at that moment, this case keeps the text in its usual colour.

The prefix rule has one limit that I accept. If the password is "secret5" and the user stops at "secret", the field keeps its normal colour, because one more character would still make the texts equal. Flagging that case requires knowing that the user has finished, for instance through a focus listener. `XEditText` may already use its focus listener for its own clear icon, and setting another could replace it. The cue is therefore an early hint and does not stand in for whatever check runs on confirm.

Either field can cause or cure a mismatch, so the same `TextWatcher` goes on both. If the repeat field holds "secret5" and the first field is then changed to "secret6", the repeat field has to turn red even though nobody touched it. For that reason `afterTextChanged` ignores its argument and reads both fields afresh. Changing a text colour does not change the text, so the callback cannot trigger itself.

To undo the cue I need the colour that the field had before. The theme or the widget may supply it, so I read `textColors` from the repeat field before attaching the watcher, and I put that same value back afterwards. Hard-coding a normal colour could alter the field for users who never make a mistake. `addTextChangedListener` adds to a view's existing watchers, so any that the activity or the widget registers keep working.

The wiring belongs in `createView`, after the scroll view has been built. At that point the form is attached to the root layout, so Anko's `find` can locate both fields through `id_passwd_edt` and `id_repasswd_edt`. This avoids carrying view references out of the nested layout lambdas. The activity constructs this class without arguments and looks up the confirm view through `instance.id_confirm`, and both keep working because the constructor and the ids stay as they are. The confirm view is neither disabled nor touched, since blocking it would change how the step is submitted.

I keep the comparison in the companion as an `internal` function on two strings, so that a test can check it without building any views. It should pin down "secret5" with "secr" and with "secret5" as acceptable, "secret5" with "secrf" and with "secret55" as mismatches, and an empty password with any repeat as acceptable. A view-level test should check that the repeat field turns red and then returns to its earlier colours, and that changing only the first field also updates it. The comments describing the screen and the repeat row have to mention the cue as well, because the row no longer differs from the first one only in its id, IME action and hint.

@@ -2,6 +2,7 @@
  * Builds, with Anko's layout DSL, the second step of a forgot-password screen. Inside a white
  * RelativeLayout it places an action bar at the top, a scrolling form below it with two masked
  * password fields and a confirm button, and a loading indicator centred over everything.
+ * The text of the repeat field turns red while it cannot match the text of the first field.
  * createView does all the building. The id properties at the bottom give each view the id that
  * other code can use to find it. Each construction also stores itself in the companion's instance.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -106,7 +109,7 @@
                             }
 
                             // This row mirrors the first one. Only the id, the IME action and the
-                            // hint differ.
+                            // hint differ. markMismatch later adds the colour cue to this field.
                             xEditText(ui.ctx){
                                 id = id_repasswd_edt
 
@@ -167,6 +170,11 @@
             }
             /////////// content view end ////////////
 
+            ////////// mismatch cue ///////////
+            // The form is attached to this layout by now, so both fields can be found by id.
+            markMismatch(find<XEditText>(id_passwd_edt), find<XEditText>(id_repasswd_edt))
+            ////////// mismatch cue end ///////////
+
             ////////// loading view ///////////
             loading(ui.ctx){
                 // The indicator is the last child, so it draws over the form. Its visibility is
@@ -180,6 +188,34 @@
         }
     }
 
+    /**
+     * Colours the text of the repeat field while it cannot match the password. Both fields are
+     * watched, because a change in either one can cause or cure a mismatch.
+     */
+    private fun markMismatch(password: XEditText, repeat: XEditText) {
+        // Kept so that the field gets back exactly the colours it had before a mismatch.
+        val normalColors = repeat.textColors
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // s may belong to either field, so both texts are read again here.
+                if (canStillMatch(password.text.toString(), repeat.text.toString())) {
+                    repeat.setTextColor(normalColors)
+                } else {
+                    repeat.setTextColor(MISMATCH_COLOR)
+                }
+            }
+        }
+        password.addTextChangedListener(watcher)
+        repeat.addTextChangedListener(watcher)
+    }
+
     // Builds the loading indicator with the given context and adds it to this manager
     private inline fun ViewManager.loading(context: Context, init: AVLoadingIndicatorView.() -> Unit): AVLoadingIndicatorView =
             ankoView({ AVLoadingIndicatorView(context, null, R.style.AVLoadingIndicatorView_Middle) }, theme = 0, init = init)
@@ -191,6 +227,16 @@
     companion object {
         // Reading this before any instance has been constructed throws IllegalStateException.
         var instance: UIActForgotPasswordStepTwo by Delegates.notNull()
+
+        // Text colour of the repeat field while the two passwords cannot match
+        private const val MISMATCH_COLOR = Color.RED
+
+        /**
+         * Tells whether [repeat] equals [password] or can still become equal by typing on at its
+         * end. An empty [password] gives nothing to compare with, so it is never a mismatch.
+         */
+        internal fun canStillMatch(password: String, repeat: String): Boolean =
+                password.isEmpty() || password.startsWith(repeat)
     }
     init {
         // Each new construction overwrites the stored instance, so it always refers to the most
